On the screen where the user picks target sources for a migration, the choice does not outlast a trip to the migration list. Someone who switches several sources off, presses "Migrate", looks at the list and goes back finds every source switched on again, in the default order. They must then repeat the whole selection, or migrate against sources they had ruled out without noticing. Coming back to the same screen should show the switches as they were left, both on or off and in position. A newly opened migration should still start with every source selected.

The source list lives in one place only, the state made inside `remember(composer)` in `Content`. Its initial value maps every catalogue source to a `MigrationSource` with a literal `true`, so any first composition starts with everything selected. The comment there says the selections survive recomposition, and that holds, but recomposition is all it covers. Pressing "Migrate" opens another screen over this one, and `MainActivity` calls `Content` only for the screen it is currently drawing. The remembered value therefore most likely goes away with the composition, and coming back runs the initialiser afresh.

The effect is quiet, which makes it worse than a plain annoyance. The switches look perfectly normal after the return, merely all on. A user who goes back to change one source gets the earlier exclusions undone as well, and the following press of "Migrate" covers sources they had deliberately switched off.

What does outlive the trip is the screen object itself, because the navigator keeps it on its stack while the migration list sits above it. I want the choice to belong to that object. `PreMigrationScreen` gets a private map from source id to whether the source is selected, filled on every switch press and consulted when the remembered state is first built. The Compose state stays as it is for drawing; the map only supplies its starting point.

I considered moving the `mutableStateOf` holder itself into the class, which looks shorter. But voyager screens are normally serialised when the activity saves its state, and a Compose state object holding `MigrationSource` values is a poor thing to have in there. A `LinkedHashMap` of `Long` to `Boolean` is plain data that serialises without trouble, so the choice should probably outlive activity recreation too. A preference would be wrong in the other direction: it would carry one migration's choice into the next, and a new migration is supposed to start with everything selected.

Position needs as much care as the flag. The comment above the switch item says a press stores a new list and the switches recompose in their new positions, so the toggle callback can reorder as well as flip. A bare set of switched-off ids would bring back the right flags in the wrong places, and the order may well matter to the migration list, though that still has to be checked there. The insertion order of the map records the positions without a second structure, provided it is cleared and refilled on each press; overwriting an existing key would leave it in its old slot.

Take sources 1, 2 and 3, and suppose switching 2 off yields the order 1, 3, 2. Today the state holds that list until the user leaves, and on the return it is built again as 1, 2, 3, all selected. With the noted choice the map reads 1 to true, 3 to true, 2 to false, which gives positions 0, 1 and 2. The rebuilt list is 1 on, 3 on, 2 off, exactly what was left behind.

The available sources can change in between. If source 4 appears, it has no entry, so it counts as selected and takes position 3, the size of the map, which puts it last. If source 3 disappears, it is simply not among the catalogue sources and drops out; its stale entry goes at the next press. When nothing has been pressed the map is empty, every source sorts with the key 0, and since `sortedBy` is stable the `SourceManager` order comes out untouched. The first opening therefore looks as it does now.

The map must stay out of the primary constructor. `PreMigrationScreen` is a data class, and an existing test compares a `PreMigrationScreen(listOf(1L, 2L))` with an item on the navigator stack; a property in the body leaves that equality alone, and the constructor call still compiles. The `key` is built from `mangaIds` only and stays so. `MangaScreen` starts a migration through `navigateToMigration`, which makes a new screen object each time, so two migrations of the same manga do not share a choice.

A test should compose the screen, switch one source off, dispose of that composition and compose the same instance again, then check both the flags and the order. A second instance with the same ids should still come up with everything selected. It is also worth pinning a source that turns up between the two compositions, expected last and switched on, and the equality of two screens with the same ids when only one of them has had a switch pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick target sources before a migration. The catalogue sources are kept in
  * remembered Compose state, and a switch press assigns the toggle callback's result back to that
- * state. The migrate button takes the ids that are selected at the time of composition. The
- * companion helper decides whether this step is shown at all.
+ * state. The screen itself also notes the choice, so that coming back from the migration list
+ * shows the switches as they were left. The migrate button takes the ids that are selected at the
+ * time of composition. The companion helper decides whether this step is shown at all.
  */
 package eu.kanade.tachiyomi.ui.browse.migration.advanced.design
 
@@ -34,27 +35,41 @@
     override val key: String get() = "pre-migration-$mangaIds"
 
     /**
-     * The catalogue sources, each selected at first (a press toggles it), the switch that skips
-     * this screen next time, and "Migrate", which opens the migration list over the selected sources.
+     * The choice as last left: source id to whether it is selected, in the order of the switches.
+     * Empty until a switch is pressed. It lives in the screen because the composition ends when
+     * another screen is opened on top, and outside the constructor so that equality depends on
+     * [mangaIds] alone.
+     */
+    private val choice = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * The catalogue sources, each selected when the screen is new (a press toggles it) and as last
+     * left when the user comes back to it, the switch that skips this screen next time, and
+     * "Migrate", which opens the migration list over the selected sources.
      */
     @Suppress("UNCHECKED_CAST")
     fun Content(composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1359102375)
         val navigator = LocalNavigator.current(composer)
-        // Remembered, so selections survive recomposition; the SourceManager is read only on the
-        // first composition.
-        val sources = remember(composer) {
-            mutableStateOf<Any?>(
-                Injekt.get<SourceManager>().getCatalogueSources().map { MigrationConfigScreen.MigrationSource(Source(it.id, it.lang, it.name), true) },
-            )
-        }
+        // Remembered, so selections survive recomposition; the SourceManager and the noted choice
+        // are read only on the first composition, which happens again after a return to the screen.
+        val sources = remember(composer) { mutableStateOf<Any?>(initialSources()) }
         // The navigator may be null here, and in that case both buttons do nothing.
         textButton(R.string.action_back, { navigator?.pop() }, composer)
         for (item in sources.value as List<MigrationConfigScreen.MigrationSource>) {
             // A press stores the callback's new list in the state, which recomposes the switches
-            // in their new positions.
+            // in their new positions, and notes it for a later return to this screen.
             MigrationConfigScreenSheetKt.MigrationSheetSwitchItem(
-                item.source.name, item.source.lang, item.isSelected, { sources.value = MergedQueriesCallbacks(item.source.id, 13)(sources.value) }, composer, 0,
+                item.source.name,
+                item.source.lang,
+                item.isSelected,
+                {
+                    val toggled = MergedQueriesCallbacks(item.source.id, 13)(sources.value)
+                    sources.value = toggled
+                    noteChoice(toggled as List<MigrationConfigScreen.MigrationSource>)
+                },
+                composer,
+                0,
             )
         }
         MigrationConfigScreenSheetKt.MigrationSheetSwitchItem(
@@ -71,6 +86,25 @@
         composer.endRestartGroup()?.updateScope { c, _ -> Content(c as ComposerImpl, changed or 1) }
     }
 
+    /**
+     * The catalogue sources with the noted choice applied, in the order the switches were left in.
+     * A source without a noted choice is selected and comes last; with nothing noted, the order of
+     * the SourceManager stays.
+     */
+    private fun initialSources(): List<MigrationConfigScreen.MigrationSource> {
+        val positions = choice.keys.withIndex().associate { (index, id) -> id to index }
+        return Injekt.get<SourceManager>().getCatalogueSources()
+            .map { MigrationConfigScreen.MigrationSource(Source(it.id, it.lang, it.name), choice[it.id] ?: true) }
+            .sortedBy { positions[it.source.id] ?: positions.size }
+    }
+
+    /** Notes the order of [sources] and which of them are selected. */
+    private fun noteChoice(sources: List<MigrationConfigScreen.MigrationSource>) {
+        // Cleared first, since a key that is already present would keep its old position.
+        choice.clear()
+        sources.forEach { choice[it.source.id] = it.isSelected }
+    }
+
     companion object {
         /** Opens the migration of [mangaIds], through the source choice unless [skipPre]. */
         fun navigateToMigration(skipPre: Boolean, navigator: Navigator, mangaIds: List<Long>) {
